The receive channel's reconnect handling is fragile. A dropped Task can report its end from several places, and the restart wait runs before its request is aborted, its stream closed and its HTTP client shut down, so a replacement connection is opened while the old one is still held. Retries also happen every three seconds forever, even when the server is unreachable or refuses the request, and a refusing response's body is read as if it were a packet stream. Each drop should be reported once, after cleanup. Repeated failures should back off to a bounded wait, and any accepted connection or fresh start should return to the normal delay.

Today a Task reaches `onConnectionDropped` from up to three places. The catch in `connectAndWaitForServerMsg` calls it, the finally of the same method calls it again, and the catch in `doInBackground` calls it a third time if anything escapes. Take the plain case where `client.execute` throws because the host is down. The catch calls `onConnectionDropped(this)`. That waits `CONNECTION_RESTART_DELAY`, 3002 ms, on the class lock, then calls `startThread`, which closes the current `mTask`. That task is the one whose thread is running this code, so it cancels and interrupts itself before starting the next Task. Only then does the finally run. Its second call is a no-op because `task == mTask` no longer holds, and the request is aborted and the client shut down after that.

A healthy stream that simply ends shows the ordering problem more plainly. `keepReadingMultiplexedPackets` returns, and the finally calls `onConnectionDropped` first, as its own comment admits. For three seconds the old `InputStream` stays unclosed and the old `DefaultHttpClient` keeps its connection manager alive. Then the new Task starts, and only after that does the old thread abort, close and shut down. The duplicate calls are mostly harmless because of the `task == mTask` guard, but they make the flow hard to follow. The ordering means a replacement always overlaps its predecessor's resources.

The second weakness is the retry policy. The wait is a fixed 3002 ms. An unreachable host or a server that rejects the session id gets hit about twenty times a minute for as long as listening stays on. A non-2xx response is worse. Its entity content becomes `is`, and the loop reads it six bytes at a time looking for `"LX"`. An HTML error body never matches, so it is skipped in chunks until end of stream, and then the channel restarts on the same short delay. A refused request is indistinguishable from a working channel that went quiet.

I want one report per Task, made after cleanup. The natural home is a finally in `doInBackground`, because it wraps everything the Task does. `connectAndWaitForServerMsg` keeps its try/catch/finally, minus both `onConnectionDropped` calls. Its finally then only aborts `httpGet`, closes `is` and shuts down the client. When control returns to `doInBackground`, the Task holds nothing, and its finally reports the drop exactly once. The existing catch there stays for anything that escapes the cleanup itself. It no longer triggers its own restart, since the finally covers that path too. `connectAndWaitForServerMsg` is public and keeps its signature, so nothing outside the Task notices.

For the retry policy I need to know whether the server accepted the request. I add a plain `accepted` field to the Task. It is written and read only on the Task's own thread, because the report happens in `doInBackground`. It is set right after `client.execute` returns a status in the 200–299 range. Any other status throws an `IOException` naming the status. The existing catch handles that the same way as a connect failure, and the body is never fed to the packet reader. I check a range rather than exactly 200 so that any success status the server might use still streams as before. I build the status check from `getStatusLine().getStatusCode()`, which needs no new import.

`onConnectionDropped` gains a second parameter carrying that flag, and a static counter `mFailedAttempts` tracks the run of unaccepted attempts. An accepted drop resets the counter to zero before the delay is computed. The delay comes from the current count, and only then is the counter bumped if the attempt was refused. This order makes the first failure after a good run wait the base 3002 ms rather than double it. The delay starts at `CONNECTION_RESTART_DELAY` and doubles once per counted failure. The loop stops as soon as the value reaches `CONNECTION_RESTART_MAX_DELAY`, which I set to 60000, and the result is clamped with `Math.min`. Stopping early keeps the long from ever overflowing, however large the counter grows.

Here is the unreachable-host case worked through under the new lines. The first failure waits 3002 ms, the second 6004, then 12008, 24016 and 48032. From the sixth on, each waits 60000 ms, because 96064 is clamped. Under the present lines every one of those waits is 3002 ms. For a 404 with a short body, the present code reads the body as headers, finds no `"LX"`, reaches end of stream and retries after 3002 ms without end. The new code throws on the status and counts it as a failure, so the same backoff applies. A channel that was accepted and later ends behaves as before apart from ordering: its resources are released first and then it waits 3002 ms.

A fresh `startListening` should not inherit a long wait from an earlier session. `doStartChannel` is an instance method that writes the statics without the lock, but the counter is otherwise touched only inside synchronized static methods. So the reset goes through a small synchronized static helper called just before `startThread`. A stop followed by a start therefore always begins again at 3002 ms.

Restarting also changes in a small but deliberate way. Because the dropped Task has already released everything by the time it reports, `startThread` no longer needs to close it. Closing it would call `cancel(true)` on the very Task whose thread is running the restart, interrupting itself as the present code does. After the wait and recheck, `onConnectionDropped` therefore sets `mTask` to null and then calls `startThread`. `startThread` skips the close when `mTask` is null and installs the new Task. I reword the comment above `startThread` to say a live predecessor is closed while an ended one has already been cleared.

I considered scheduling the restart on a separate timer instead of waiting on the class lock inside the dying Task's thread. That would free the pool thread during the wait, which matters more now that a wait can last a minute. The existing mechanism has a property I do not want to lose, though. `doStopChannel` and a superseding `startThread` both call `close()` on the current Task. Its `cancel(true)` interrupts exactly the thread sitting in `wait`, so a stop or restart cuts the wait short and the recheck of `task == mTask && !task.isCancelled()` then declines to restart. A timer would need its own cancellation path. Keeping the wait keeps stop semantics as they are, at the cost of one parked pool thread per pending retry.

Several edge cases follow from the guards that stay in place. A Task superseded by a new `startListening` reports with `task != mTask`, so it neither restarts nor touches the counter. A Task cancelled by `stopListening` reports with `mModeActivated` false and is ignored. If stop lands during the wait, the interrupt wakes it and `isCancelled()` blocks the restart. Clearing `mTask` only happens after that recheck passes, with the lock held, so nothing can slip in between the clear and `startThread`. A spurious wakeup of `wait` can shorten a delay, just as it can today.

The header comment at the top of the class describes the drop handling, so I update it to mention the single report after cleanup and the capped doubling. The comment on the delay constant and the Javadoc on `onConnectionDropped` change to match as well. The finally's comment about blocking before cleanup becomes false, and I replace it.

Callers see no API difference. `startListening` and `stopListening` keep their signatures, and `TortazaInternalEngine` still constructs the manager and calls both the same way. What changes is observable only in timing and traffic: fewer requests against a failing server, no overlap between old and new connections, and non-2xx bodies no longer read.

A test should pin down the delay sequence for a run of refused attempts (3002, 6004, 12008, 24016, 48032, 60000, 60000). It should check that an accepted drop resets the next wait to 3002 ms, and that a new `startListening` resets it too. With a server answering 404, it should show that no payload reaches the listener and the attempt counts as a failure. It should also confirm that a dropped Task's stream is closed before the next request is issued, and that each Task reaches `onConnectionDropped` exactly once.

@@ -3,9 +3,11 @@
  * it streams into text messages for an IncomingMessageListener. All state is static, so every
  * instance shares the same listener, URL and running Task. startListening records the listener and
  * starts a Task on the thread pool. The Task reads six-byte headers and their payloads and hands
- * type-0 payloads to parseServerMessage as JSON. When the stream ends or fails, it calls
- * onConnectionDropped, which starts a replacement Task while listening is still on. stopListening
- * clears the active flag and URL and closes the current Task.
+ * type-0 payloads to parseServerMessage as JSON. When the stream ends or fails, the Task releases
+ * its request, stream and client and then calls onConnectionDropped once, which starts a
+ * replacement Task while listening is still on. The wait before a restart doubles with each
+ * attempt in a row that the server did not accept, up to a cap. stopListening clears the active
+ * flag and URL and closes the current Task.
  */
 package com.tortaza.sdk.internal.remote;
 
@@ -34,14 +36,21 @@
 	private static String mUrl = null;
 
     /**
-     * Milliseconds to wait before reconnecting, spent waiting on the class lock, which is released
-     * meanwhile.
+     * Milliseconds to wait before reconnecting after a drop, spent waiting on the class lock,
+     * which is released meanwhile. Each attempt in a row that the server did not accept doubles
+     * the wait, up to CONNECTION_RESTART_MAX_DELAY.
      */
     private static final long CONNECTION_RESTART_DELAY = 3002;
+    private static final long CONNECTION_RESTART_MAX_DELAY = 60000;
+    /**
+     * Attempts in a row that ended without the server accepting the request. Reset when an
+     * accepted connection drops and when listening starts; only touched with the class lock held.
+     */
+    private static int mFailedAttempts = 0;
     private static IncomingMessageListener mIncomingMessageListener;
     /**
      * Current channel. startThread replaces it, and onConnectionDropped compares against it to
-     * tell the live Task from a superseded one.
+     * tell the live Task from a superseded one, and clears it before restarting after a drop.
      */
     private static Task mTask;
 
@@ -67,11 +76,14 @@
 	private void doStartChannel(String host, String sessionId, int port) {
 		mModeActivated = true;
 		mUrl = String.format(URL_FORMAT, "https://" + host.replace("https://", "").replace("http://", ""), port, sessionId);
+		// A fresh start does not inherit a long wait from earlier failures.
+		resetRestartDelay();
 		startThread();
 	}
 
 	/**
-	 * The previous task is closed first, which aborts its request, so its read loop ends.
+	 * A previous task that is still live is closed first, which aborts its request, so its read
+	 * loop ends. A task that has already dropped is cleared by onConnectionDropped beforehand.
 	 */
 	private static synchronized void startThread() {
 		if (mUrl != null && mModeActivated) {
@@ -108,6 +120,11 @@
          * Set false by close() or at end of stream to end the read loop.
          */
         private boolean connected = true;
+        /**
+         * Set once the server answers with a success status. Written and read only on this
+         * Task's own thread, and passed to onConnectionDropped to pick the restart delay.
+         */
+        private boolean accepted = false;
         private InputStream is;
         private final int PACKET_SIZE = 1024;
         /**
@@ -133,9 +150,12 @@
                 connectAndWaitForServerMsg();
             } catch (Exception e) {
             	// Catches anything escaping connectAndWaitForServerMsg, including from its finally
-            	// block, so a restart is still attempted.
-            	IncomingMessageManager.onConnectionDropped(this);
+            	// block; the restart is still attempted below.
                 e.printStackTrace();
+            } finally {
+            	// The single report of this channel's end. By now its request is aborted, its
+            	// stream closed and its client shut down, so a replacement never overlaps it.
+            	IncomingMessageManager.onConnectionDropped(this, accepted);
             }
 			return null;
         }
@@ -153,6 +173,13 @@
                 httpGet = new HttpGet(uri);
 
                 HttpResponse response = client.execute(httpGet);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                	// A refused request counts as a failed attempt, and its body is not read as
+                	// a packet stream.
+                	throw new IOException("Unexpected status " + statusCode);
+                }
+                accepted = true;
                 HttpEntity entity = response.getEntity();
                 is = entity.getContent();
 
@@ -161,12 +188,9 @@
                 keepReadingMultiplexedPackets();
             } catch (Exception e) {
                 e.printStackTrace();
-                IncomingMessageManager.onConnectionDropped(this);
             } finally {
-            	// Runs on every exit. This call can block for the restart delay and start the next
-            	// Task before this one's request is aborted and its stream closed below.
-            	IncomingMessageManager.onConnectionDropped(this);
-
+            	// Runs on every exit and only releases resources; the drop is reported afterwards
+            	// by doInBackground, so no replacement starts while these are still held.
                 if (httpGet != null) {
                     httpGet.abort();
                 }
@@ -309,13 +333,24 @@
     }
 
     /**
-     * Reconnects only while listening is active and task is still the current channel, after
-     * CONNECTION_RESTART_DELAY. A task replaced by startThread does not reconnect.
+     * Reconnects only while listening is active and task is still the current channel. A drop
+     * after the server accepted the request waits CONNECTION_RESTART_DELAY; each attempt in a row
+     * that was not accepted doubles the wait, up to CONNECTION_RESTART_MAX_DELAY. A task replaced
+     * by startThread does not reconnect and leaves the count of failed attempts alone.
      */
-    private static synchronized void onConnectionDropped(Task task) {
+    private static synchronized void onConnectionDropped(Task task, boolean accepted) {
         if (mModeActivated && task == mTask) {
+            if (accepted) {
+            	mFailedAttempts = 0;
+            }
+            // The delay comes from the failures before this one, so the first failure after a
+            // good run waits only the base delay.
+            long delay = nextRestartDelay();
+            if (!accepted) {
+            	mFailedAttempts++;
+            }
             try {
-            	IncomingMessageManager.class.wait(CONNECTION_RESTART_DELAY);
+            	IncomingMessageManager.class.wait(delay);
             } catch (InterruptedException e) {
 				e.printStackTrace();
             }
@@ -323,8 +358,31 @@
 			// Checked again because stopListening or another start may have run while the lock was
 			// released during the wait.
 			if (task == mTask && !task.isCancelled()) {
+				// The dropped task has already released its connection, so it is cleared rather
+				// than closed, which would interrupt the thread running this restart.
+				mTask = null;
 				startThread();
 			}
         }
 	}
+
+	/**
+	 * Clears the run of failed attempts, so a fresh start waits only the base delay after its
+	 * first drop.
+	 */
+	private static synchronized void resetRestartDelay() {
+		mFailedAttempts = 0;
+	}
+
+	/**
+	 * CONNECTION_RESTART_DELAY doubled once per failed attempt in a row, never above
+	 * CONNECTION_RESTART_MAX_DELAY. Called with the class lock held.
+	 */
+	private static long nextRestartDelay() {
+		long delay = CONNECTION_RESTART_DELAY;
+		for (int i = 0; i < mFailedAttempts && delay < CONNECTION_RESTART_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, CONNECTION_RESTART_MAX_DELAY);
+	}
 }
